The job information reply's object log leaves out much of what the reply carries: the second PPID, SPID, operator, monitor-test state, chamber assignments and boat positions. When building the log fails, the error entry can also carry only "null". Both gaps make a bad reply hard to diagnose from the logs, so the log should show these values and the error entry should always name what failed.

getObjectLog writes a header of tid, equipment RRN, job ID, PPID, recipe ID and RRN, and reticle ID and RRN. After that it writes only the carrier and lot section. Fields the reply really holds never reach the log: sPpid2, sSpid, operatorId, monitorTest, MonitoredLotList, the chamber ID list, the chamber-to-recipe map and the boat positions per lot. When a tool runs the wrong chamber recipe or a lot lands in the wrong boat slot, the log cannot show what the reply said. The catch block passes only e.getMessage() to ErrorLogging. An exception with no message, such as a bare NullPointerException, therefore gives an entry that says nothing about what went wrong.

I append the scalar fields to the existing header chain in the same name=value; form. The collections go on one extra line just before the END marker, using their own toString. I do not walk each map entry by hand, because list and map text is already readable, and one line keeps the record compact. The carrier section and its documented format stay exactly as they are, so the worked example in the method comment still holds. The log is probably read by people rather than parsed, but I only add entries and change no existing text. For the catch, I put the exception class name in front of the message, so even a null message names the failure.

Edge cases: getPPID2 can return null and prints as "null", like the other header fields. setChamberIDList or setChamRecipeMap can install null, and string concatenation then prints "null" instead of throwing. HashMap order is not fixed, so a test should check each chamber=recipe pair it expects rather than the whole map text.

Take a reply with only job J1 and PPID P1 set. Today the header ends at "lReticleRRN=0;". With the change it goes on with "sPpid2=null;sSpid=;sOperatorId=;bMonitorTest=false;sMonitoredLotList=;", and a line "chamberIDList=[];chamRecipeMap={};boatPos={};" comes before the END marker. After addChamberIDList("CH1") and addChamRecipeMap("CH2", "RCP2"), that line reads "chamberIDList=[CH1];chamRecipeMap={CH2=RCP2};boatPos={};". A failure whose exception has no message is logged as "java.lang.NullPointerException: null" instead of "null".

@@ -334,6 +334,11 @@
 					.append("lRecipeRRN=" + this.getRecipeRRN() + sDem)
 					.append("sReticleID=" + this.getReticleID() + sDem)
 					.append("lReticleRRN=" + this.getReticleRRN() + sDem)
+					.append("sPpid2=" + this.getPPID2() + sDem)
+					.append("sSpid=" + this.getSPID() + sDem)
+					.append("sOperatorId=" + this.getOperatorId() + sDem)
+					.append("bMonitorTest=" + this.isMonitorTest() + sDem)
+					.append("sMonitoredLotList=" + this.MonitoredLotList + sDem)
 					.append(linefeed + sSVec + "CarrierCollection-");
 
 			// Only IDs, RRNs and the unit flag are written for each carrier and lot. Ports,
@@ -361,12 +366,16 @@
 				sbLogStr.append(sEEnum);
 			}
 			sbLogStr.append(sEVec);
+			// Chamber assignments and boat positions, written with the collections' own text form.
+			sbLogStr.append(linefeed + "chamberIDList=" + this.getChamberIDList() + sDem)
+					.append("chamRecipeMap=" + this.getChamRecipeMap() + sDem)
+					.append("boatPos=" + this.boatPos + sDem);
 			sbLogStr.append(linefeed + "<-- END -->");
 		} catch (Exception e) {
-			// Any exception is logged here and the text built so far is returned, so this method
-			// never throws.
+			// Any exception is logged here with its type, so a null message still says what
+			// failed, and the text built so far is returned, so this method never throws.
 			ErrorLogging errorLog = new ErrorLogging();
-			errorLog.logError(sMethodName, e.getMessage());
+			errorLog.logError(sMethodName, e.getClass().getName() + ": " + e.getMessage());
 		}
 		return sbLogStr.toString();
 	}
